The deferred tap on the document list and the tagged document list is replayed on the very first global layout, whether or not its target is back yet. If the list is still shorter than the clicked position, opening the document crashes. A missing item view crashes the item menu, and a rename is silently forgotten.

The tap should be replayed once its document or item view is available. The wait must be bounded: when the target never returns or the list leaves the window, the tap is dropped quietly and the listener unregisters. Taps whose target is already there should behave as they do today.

The listener treats the first global layout as proof that the list is ready. `onGlobalLayout` calls the handler for the fragment's type and then unregisters unconditionally. A global layout says only that something in the window was laid out, though. It does not say that the data behind the list has been refilled, or that the item view of the tap exists. If a re-sync is still loading its rows when that first layout arrives, the tap is replayed too early.

The consequences differ by branch. Opening a document indexes `arrDocument` or `taggedDocumentList` directly with `clickedPosition`, so a short list throws. The menu branches apply `!!` to the item view, so a missing view throws as well, in the document list whenever the adapter is non-null. The rename branches do nothing when the view is missing but still clear the flag, so the user's request disappears without a trace. An exception also skips the removal line, because that line comes after the handler. The listener then stays registered with a tap that can fail again.

Take a document list that holds 3 documents at the first layout, with `isItemClicked` set, `isClickedOnFolder` false and `clickedPosition` equal to 5. Today the lookup throws an index exception on that pass. With the new behaviour, `getOrNull(5)` gives null, the handler returns false and the listener stays registered with the flag still set. If the second pass finds 8 documents, the document at index 5 opens, `isItemClicked` becomes false and the listener is removed.

The simplest alternative is to check the bounds and drop the tap on the first pass. That stops the crash, but it turns every early layout into a lost tap, which is what rename already suffers from. The listener is already called on every layout until it unregisters, so waiting needs no new mechanism. Each handler only has to report whether it is finished, and `onGlobalLayout` unregisters only in that case.

The wait needs an end, because a document may really have been deleted by the re-sync. I count layout passes and stop waiting at the tenth, so passes one to nine may defer and the tenth must finish. I prefer a count to a timer, because a timer needs its own callback and its own cancellation. The weakness of a count is that an animation which lays out the window repeatedly can use it up quickly, while a quiet window can stretch it. The limit is a single constant, so it is easy to tune.

Handlers receive this decision as `canWait`. When the target is missing and `canWait` is true, they return false before touching any flag. When `canWait` is false, they carry on, skip the action that has no target and still clear the flag. A dropped tap therefore cannot come back through a later listener. In the tagged list, the branch that opens the editor has no flag of its own to clear, so giving up there just means not opening anything.

Staying registered for longer raises a question about detachment. A view that has left its window returns a different `ViewTreeObserver` from the one that holds the listener, so removing through `recyclerView.viewTreeObserver` at that point does nothing useful. I therefore store the observer whenever the list is attached and remove the listener from the stored one. A detached list also makes `canWait` false, so the next layout of the old window ends the wait. The stored observer also covers an action that detaches the list synchronously, because it is read before the handler runs.

The order inside each branch matters, and I keep it. The document list clears its flag after the action, whereas the tagged list calls `resetActionClicked` or `resetRenameClicked` first. The fragments may read these flags during the action, so I have no reason to unify the two. The item view is now fetched once per pass instead of twice in the menu branches. That is equivalent as long as the getter simply returns the held view, which is probably so but should be checked.

Folder clicks need no check here. `openFolderContent` takes no position in this code, and `clickedPosition` may well refer to a different list when a folder was tapped. For the same reason I do not compare the position with `arrDocument` in the menu branch. Only the item view is required there, and the position goes to the adapter as before. The zip and share branches do not depend on a row, so they finish on the first pass. A layout with no flag set in the document list also still ends the listener.

One limit remains. If the re-sync reorders the list, a position that is in range can point to another document, and this change does not detect that. Fixing it needs a stable document identifier, which the listener is not given. A second tap during the wait could also leave two listeners active for the tagged list, and the later one would find no flag and open the editor. That is worth checking by hand. Registration itself is unaffected: the tagged fragment adds the listener to the observer of `rvTaggedDocs` and passes that same view in, and the constructors keep their signatures.

Tests should pin down the short list that fills up on the second pass, for both fragments, with exactly one call to `openDocumentEditor`. They should also cover an item view that appears late for the menu and for rename, and a target that never appears, where the flag is cleared and the listener removed on the tenth pass. A detached list should give up on its next pass. Finally, a tap whose target exists at once should still act and unregister on the first pass.

@@ -2,8 +2,9 @@
  * Replays a deferred tap on a list item once the RecyclerView's view tree reports a global layout.
  * The fragment holds the flags and the clickedPosition that this listener reads. onGlobalLayout
  * dispatches on the fragment's type to one handler per type. Each handler checks its flags in a
- * fixed priority order and acts only on the first one that is set. The listener then unregisters
- * itself, so it runs once.
+ * fixed priority order and acts only on the first one that is set. While the document or item view
+ * of the tap is missing, the listener stays registered and tries again on the next layout, up to
+ * MAX_LAYOUT_PASSES. It unregisters itself once the tap is replayed or dropped.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of global layouts after which a tap without a target is dropped. */
+private const val MAX_LAYOUT_PASSES = 10
+
 /**
- * One-shot layout listener of the all-documents or the tagged documents list. After the list
- * re-lays out, it replays the pending click action and then unregisters itself.
+ * Layout listener of the all-documents or the tagged documents list. Once the list has the target
+ * of the pending click action again, it replays that action and then unregisters itself.
  */
 class ReSyncLockAdapterLayoutListener private constructor(
     private val fragment: BaseFragment,
     private val recyclerView: RecyclerView,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var layoutPasses = 0
+    private var layoutObserver: ViewTreeObserver? = null
 
     /**
      * Both public constructors upcast to BaseFragment through the private one. This limits the
@@ -33,44 +40,52 @@
         this(fragment as BaseFragment, recyclerViewInstance)
 
     override fun onGlobalLayout() {
-        when (fragment) {
-            is DocumentListFragment -> onDocumentListLayout(fragment)
-            is TaggedDocListFragment -> onTaggedDocListLayout(fragment)
+        layoutPasses++
+        // A detached view returns another observer, so the last one read while attached is kept.
+        val attached = recyclerView.isAttachedToWindow
+        if (attached) layoutObserver = recyclerView.viewTreeObserver
+        val canWait = attached && layoutPasses < MAX_LAYOUT_PASSES
+        val done = when (fragment) {
+            is DocumentListFragment -> onDocumentListLayout(fragment, canWait)
+            is TaggedDocListFragment -> onTaggedDocListLayout(fragment, canWait)
+            else -> true
         }
-        // Always removed, even when no flag was set.
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (done) {
+            val observer = layoutObserver ?: recyclerView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+        }
     }
 
-    private fun onDocumentListLayout(fragment: DocumentListFragment) {
+    /** Returns false if the target of the tap is missing and [canWait] allows another layout. */
+    private fun onDocumentListLayout(fragment: DocumentListFragment, canWait: Boolean): Boolean {
         if (fragment.isItemClicked) {
             if (fragment.isClickedOnFolder) {
                 fragment.openFolderContent()
             } else {
-                // clickedPosition indexes arrDocument directly, so it must be valid for the
-                // current list. The second argument is true only when documentType equals "table".
-                val docu = fragment.arrDocument[fragment.clickedPosition]
-                fragment.openDocumentEditor(false, docu.documentType.equals("table"))
+                // clickedPosition may lie outside the list while it is still being refilled.
+                val docu = fragment.arrDocument.getOrNull(fragment.clickedPosition)
+                if (docu == null && canWait) return false
+                if (docu != null) {
+                    // The second argument is true only when documentType equals "table".
+                    fragment.openDocumentEditor(false, docu.documentType.equals("table"))
+                }
             }
             // Each flag is cleared after its action, so a later layout does not repeat it.
             fragment.isItemClicked = false
         } else if (fragment.isActionClicked) {
             val itemview = fragment.getItemview()
-            itemview?.setTag(false)
-            val adapter = fragment.documentListAdapter
-            if (adapter != null) {
-                // The item view is fetched again and asserted non-null, so this branch expects the
-                // view to still exist whenever the adapter does.
-                val view = fragment.getItemview()!!
-                adapter.showItemMenu(view, fragment.clickedPosition, !fragment.isClickedOnFolder)
+            if (itemview == null && canWait) return false
+            if (itemview != null) {
+                itemview.setTag(false)
+                fragment.documentListAdapter?.showItemMenu(itemview, fragment.clickedPosition, !fragment.isClickedOnFolder)
             }
             fragment.isActionClicked = false
         } else if (fragment.isRenameClicked) {
             val itemview2 = fragment.getItemview()
-            if (itemview2 != null) {
-                // Rename runs 200 ms after layout, posted on the item view. If that view is gone,
-                // nothing runs, but the flag is still cleared.
-                itemview2.postDelayed(DocumentListRunnable(fragment, 8), 200L)
-            }
+            if (itemview2 == null && canWait) return false
+            // Rename runs 200 ms after layout, posted on the item view. If that view never came
+            // back, nothing runs, but the flag is still cleared.
+            itemview2?.postDelayed(DocumentListRunnable(fragment, 8), 200L)
             fragment.isRenameClicked = false
         } else if (fragment.isExportAsZipSelected) {
             fragment.showTypeAndQualitySelection(fragment.selectedFoldersForZip, fragment.selectedDocumentsForZip)
@@ -81,22 +96,35 @@
                 fragment.shareSelectedDocuments()
             }
         }
+        return true
     }
 
-    private fun onTaggedDocListLayout(fragment: TaggedDocListFragment) {
-        // The action flag is reset before the popup is shown. Any layout with none of the three
-        // flags set opens the clicked tagged document in the editor.
+    /** Returns false if the target of the tap is missing and [canWait] allows another layout. */
+    private fun onTaggedDocListLayout(fragment: TaggedDocListFragment, canWait: Boolean): Boolean {
+        // The action flag is reset before the popup is shown. With none of the three flags set,
+        // the clicked tagged document is opened in the editor as soon as the list contains it.
         if (fragment.isActionClicked()) {
-            fragment.getItemView()?.tag = false
+            val itemView = fragment.getItemView()
+            if (itemView == null && canWait) return false
+            itemView?.tag = false
             fragment.resetActionClicked()
-            fragment.taggedDocumentListAdapter?.showPopupMenu(fragment.getItemView()!!, fragment.clickedPosition)
+            if (itemView != null) {
+                fragment.taggedDocumentListAdapter?.showPopupMenu(itemView, fragment.clickedPosition)
+            }
         } else if (fragment.isRenameClicked()) {
+            val itemView = fragment.getItemView()
+            if (itemView == null && canWait) return false
             fragment.resetRenameClicked()
-            fragment.getItemView()?.postDelayed(TaggedDocRunnable(fragment, 0), 0L)
+            itemView?.postDelayed(TaggedDocRunnable(fragment, 0), 0L)
         } else if (fragment.isExportAsZipSelected()) {
             fragment.showZipCreationAlert()
         } else {
-            fragment.openDocumentEditor(fragment.taggedDocumentList.get(fragment.clickedPosition).documentType == "table")
+            val document = fragment.taggedDocumentList.getOrNull(fragment.clickedPosition)
+            if (document == null && canWait) return false
+            if (document != null) {
+                fragment.openDocumentEditor(document.documentType == "table")
+            }
         }
+        return true
     }
 }
